When a user reports a podcast and the email app lookup finds nothing, the report action ends without any sign: no screen opens and no message appears. The user should still get to an email app if one can be opened at all, and otherwise be told that none was found and which support address to write to. The report is also misleading when no network is available, because the email then states a cellular connection. It should say that the type is unknown, so support does not chase the wrong cause. Existing callers must keep working unchanged.

Two failures in the support report are handled by hiding them. When resolveActivity returns null, openEmail falls past its only if and returns, so the user taps and nothing happens. When no network type could be obtained, the report fills in NetworkStatus.NetworkType.CELLULAR, and the email body prints that as though it were measured. I want both cases to speak up, since a support path is most needed when something is already wrong.

The silent return is deliberate in the present code. The comment above the lookup says that nothing is started and no message is shown, so that startActivity never throws ActivityNotFoundException. Avoiding the crash is right, but the price is that the user cannot tell a missing email app from a broken button. The support address is already loaded by then, because it goes into EXTRA_EMAIL, so the one fact the user needs is at hand and gets dropped.

There is a second reason not to trust the null. On recent Android versions the package manager filters its answers by package visibility, so resolveActivity can return null although an email app is installed. Whether the manifest declares the matching query still has to be checked. Starting an implicit intent is not filtered that way, so the reliable test is to start it and see whether the platform throws.

So in the null case I start emailIntent directly and catch ActivityNotFoundException. Only when that is thrown do I show a toast saying that no email app was found and naming the address. I catch that one type and nothing broader, because any other exception from startActivity would mean a different fault, and a message about a missing email app would then be wrong.

I considered dropping the lookup and always starting the chooser inside a try. That does not work: the chooser is itself an activity of the system, so it opens even with nothing to offer, and the exception I want to catch never comes. Keeping the lookup also leaves the normal path alone. With a non-null result the user still gets Intent.createChooser with the same title. In the null path there is no chooser of ours, but the system can still ask which app to use if there are several.

Another option is to have openEmail return a Boolean and leave the message to the callers. The podcast show view model calls openEmail directly with a fresh report, and other screens probably do much the same, so each would have to add the same message and any that forgot would stay silent. Showing it here covers all of them and keeps the signature as it is. The text is written in English in the code, as the email body is; a string resource would be the better home once translations are wanted.

For the network, the cause is the elvis operator in getReportData. Once a null networkType has become CELLULAR, openEmail has no means of knowing that it was a fallback. Making the field nullable would be the most direct expression, but networkType is a public property of ReportDataModel, and any code that reads it as non-null would stop compiling. I therefore keep the field and its fallback, and add networkAvailable beside it, set from networkType != null.

The new property goes last and defaults to true. Code that builds a ReportDataModel with the present arguments still compiles and gets the same email as now, and the positions of the existing properties do not shift. The calls to getReportData, with a podcast id alone or with an episode id too, need no change, because the flag is worked out inside that function.

Take a user with no network available. The local networkType is null, the model gets CELLULAR, and the body today reads "Network type: CELLULAR". With the change the model still holds CELLULAR but networkAvailable is false, and the line reads "Network type: unknown (no network available)". If the user really is on a cellular network, the flag is true and the line stays "Network type: CELLULAR". Support can now tell the two apart, which matters for a complaint about playback or downloads.

Now take a device without any email app. Today resolveActivity gives null, the if is skipped and openEmail returns. With the change the direct start throws ActivityNotFoundException, which is caught, and a long toast shows "No email app found. Please write to" followed by the support address. If an email app is installed but hidden from the lookup, the direct start succeeds, the prefilled email opens and no toast appears.

A toast needs a thread with a looper. openEmail is probably always reached from a tap on the main thread, though that is worth checking at the call sites. A toast also disappears after a few seconds, so I keep the message to one short sentence and the address. I do not put the report on the clipboard as a substitute: it contains the user ID, and copying that without being asked would be a surprise. The header and the comment above the lookup both describe the old behaviour, so they have to be rewritten as well.

Tests should pin down the network line for both values of networkAvailable, and that a report without a network type has the flag false while networkType is still CELLULAR. For openEmail, three cases matter: a resolvable intent starts the chooser, an unresolvable one that starts anyway shows no toast, and one that throws ActivityNotFoundException shows the toast with the address and lets nothing escape to the caller.

@@ -1,14 +1,17 @@
 /*
  * Collects build, device, network and user details into a ReportDataModel and turns them into a
  * prefilled support email. Call getReportData first and pass its result to openEmail, which
- * formats the body and opens an email-client chooser. A missing user or network status falls back
- * to fixed values instead of failing.
+ * formats the body and opens an email-client chooser. A missing user falls back to fixed values
+ * instead of failing, and a network that is not available is named as such in the email. When no
+ * email app can be opened, the user is told so and shown the support address.
  */
 package app.core
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import com.cyrolio.audio.AppInfo
 import com.cyrolio.audio.R
@@ -34,7 +37,12 @@
         val podcastId: Int,
         val episodeId: Int?,
         val userId: String,
-        val userName: String
+        val userName: String,
+        /**
+         * False when no network type could be read. networkType then holds only a fallback, and
+         * the email says that the type is unknown instead of printing it.
+         */
+        val networkAvailable: Boolean = true
     )
 
     fun getReportData(podcastId: Int, episodeId: Int? = null): ReportDataModel {
@@ -60,7 +68,10 @@
             buildNumber = buildInfo.buildNumber,
             osVersion = buildInfo.osVersion,
             deviceType = buildInfo.deviceType,
+            // CELLULAR only fills the field when no type is known; networkAvailable tells the two
+            // cases apart.
             networkType = networkType ?: NetworkStatus.NetworkType.CELLULAR,
+            networkAvailable = networkType != null,
             podcastId = podcastId,
             episodeId = episodeId,
             userId = user?.id?.value ?: "N/A",
@@ -82,7 +93,7 @@
             append("Build Number: ${reportData.buildNumber}\n")
             append("OS Version: ${reportData.osVersion}\n")
             append("Device type: ${reportData.deviceType}\n")
-            append("Network type: ${reportData.networkType}\n\n")
+            append("Network type: ${describeNetwork(reportData)}\n\n")
             append("Regards,\n${reportData.userName}")
         }.trimIndent()
 
@@ -100,14 +111,52 @@
         }
 
         val chooserTitle = context.getString(R.string.report_podcast_choose_client_modal_title)
-        // When no app can handle the intent, nothing is started and no message is shown, so
-        // startActivity never throws ActivityNotFoundException here.
+        // A null result is not final: package visibility rules can hide an installed email app
+        // from this lookup although the intent would still open it. That case is tried without
+        // the chooser, which would open even with no app to offer.
         val resolveActivity = emailIntent.resolveActivity(context.packageManager)
 
         if (resolveActivity != null) {
             // The chooser lets the user pick an email client on each report, even if a default
             // handler is set.
             context.startActivity(Intent.createChooser(emailIntent, chooserTitle))
+        } else {
+            openWithoutChooser(context, emailIntent, emailAddress)
+        }
+    }
+
+    /**
+     * Starts the email intent directly. If the platform finds no app for it either, the user gets
+     * a message instead of a crash or a tap without any effect.
+     */
+    private fun openWithoutChooser(context: Context, emailIntent: Intent, emailAddress: String) {
+        try {
+            context.startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            showNoEmailAppMessage(context, emailAddress)
+        }
+    }
+
+    /**
+     * Names the support address, so the user can still write from another device or a web client.
+     */
+    private fun showNoEmailAppMessage(context: Context, emailAddress: String) {
+        Toast.makeText(
+            context,
+            "No email app found. Please write to $emailAddress",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * The text for the network line of the email. The fallback type is never printed, because
+     * support would read it as the connection the user really had.
+     */
+    private fun describeNetwork(reportData: ReportDataModel): String {
+        return if (reportData.networkAvailable) {
+            reportData.networkType.toString()
+        } else {
+            "unknown (no network available)"
         }
     }
 }
